The camera screen crashes or shows nothing when its stored sizes don't suit the camera it opens. A picture-size preference that isn't a clean "width*height" pair throws straight out of surface creation. A stored size or preview size the current camera doesn't list is passed to setParameters unchecked, and that call throws. Every supported device should get a working preview. An unreadable preference should behave like a missing one. A size the camera can't do should become the nearest one it can, closest in shape first and then in area. If the camera still refuses the settings, the preview should still start.

In surfaceCreated, a picture-size preference that is neither "NONE" nor starts with "S-" is split on "*". The first two pieces go straight into Integer.parseInt. Only IOException is caught there. A value like "1920x1080" becomes a single piece, and parseInt throws NumberFormatException. A value like "1920" parses the width and then indexes past the end of the array. Neither exception is handled, so either one escapes the surface callback and takes the activity down. The preference is saved data that may come from another camera or another build, so a malformed value is not far-fetched.

The second weakness is in surfaceChanged. It hands AppState.previewWidth/previewHeight and owner.pictureWidth/pictureHeight to the parameters without comparing them to what the camera reports. It then calls setParameters, which throws a RuntimeException on this API when a size is not one the camera supports. An exact picture size from the preference is the likeliest offender, for example one saved while another camera was in use. The preview size comes from owner.choosePreviewSize, which probably picks from the supported list, but nothing here guarantees it. The surface dimensions that surfaceChanged receives play no part in choosing a size today.

What I want: an unreadable preference falls back to the same path as a missing one, which is the largest picture size with a square crop on save. Before the parameters are applied, each requested size is kept if the camera lists it. Otherwise it is swapped for the supported size nearest to it. If setParameters still refuses, the error is logged and startPreview runs anyway with the camera's own sizes. A live preview is better than a crash.

For parsing I'll add a small private helper. It returns the two positive integers, or null when the split does not give exactly two parts, when a part is not a number, or when either value is zero or negative. The else branch in surfaceCreated then chooses between the fallback and the parsed dimensions. owner.cropSquare ends up true on the fallback and false otherwise, matching the two existing branches. The comment above the branches gets rewritten, because "any other value gives exact dimensions" stops being true.

I considered doing the supported-size check in surfaceCreated, right after parsing. But the parameters are already fetched in surfaceChanged, and the preview size needs the surface's w and h, which only exist there. Checking both sizes in one place also covers the chooseMaxPictureSize path. That path almost certainly already yields a supported size, so for it the check just confirms the value and changes nothing.

For nearness I'll use aspect ratio first and area second. A picture or preview in the wrong shape is stretched or cropped badly, while a slightly smaller one in the right shape is barely noticed. Ratios within a small tolerance, ASPECT_TOLERANCE at 0.01, count as the same shape, and among those the smallest area difference wins. A helper returns the first supported size with those properties. A second helper wraps it: it keeps the request when it appears exactly in the list, otherwise takes the nearest size to a given target, and if the list is null or empty it hands the request back unchanged. Then nothing gets worse than today on a camera that reports no list.

The target differs between the two sizes. For the picture it is the requested size itself. For the preview, when the stored size is missing from the list, the better target is the surface. The display is turned 90 degrees, so the camera's width runs along the surface's height, and the target is (h, w) rather than (w, h). If choosePreviewSize ever left AppState at zero, the zero request would not match any listed size. The surface would then decide, which is sensible.

When a replacement happens I'll write it back: AppState.previewWidth/previewHeight for the preview, owner.pictureWidth/pictureHeight for the picture. The fields that describe the camera's state then match what it was told. AppState.cameraRotation is already assigned in this same method, so AppState's fields are plain mutable statics, and choosePreviewSize probably writes the preview pair in the same way. Each replacement is logged under the existing "size" tag, so a mismatch shows up in the log and not only as a different image size.

Example one: the preference holds "1920x1080". Today the split gives one piece, parseInt throws NumberFormatException, and surfaceCreated fails. With the new code the helper returns null, a log line names the value, owner.chooseMaxPictureSize runs and owner.cropSquare becomes true, exactly as for "NONE". The same goes for "1920", "0*0" or "-1*720".

Example two: the preference holds "1920*1080" and the camera lists 1920x1088 and 1280x720 among its picture sizes, but not 1920x1080. Today setParameters throws. With the new code the requested ratio is about 1.778. 1280x720 has the identical ratio, while 1920x1088 is about 1.765, a difference above 0.01. So 1280x720 is chosen, owner.pictureWidth/pictureHeight become 1280 and 720, cropSquare stays false, and the saved picture is the camera's bytes at that size. If the camera had listed 1920x1080, nothing would change from today.

Two edge cases. setParameters can still refuse a combination of individually supported sizes on some hardware, which is why the call gets its own catch of RuntimeException. startPreview stays outside that catch because its failure has no sensible fallback, so its behaviour stays as it is. The helper returns null for an empty list, and the wrapper then sends the request through as before. The order stays the same in surfaceChanged: the early return when owner.camera is null, the preview-size logging, setDisplayOrientation(90) and AppState.cameraRotation = 90, then the sizes, setParameters and startPreview.

Outside this class nothing needs to change. CameraView still constructs the preview and calls toggleFlash the same way. PictureSaver still reads cropSquare and cameraRotation, and the crop and rotation logic is untouched. The only new import is java.util.List, needed for the helpers' parameter type.

Tests should pin down the parser: a good pair, a missing separator, an extra part, non-numeric text and non-positive values. The nearest-size choice needs an exact match kept, a same-shape smaller size preferred over a closer-area size of another shape, and a null or empty list handing the request back. For surfaceChanged, a fake camera that throws from setParameters should still see startPreview called.

@@ -1,7 +1,8 @@
 /*
  * Shows the live camera preview and drives capture through the camera held by the owning
  * CameraView. The surface callbacks run in order: surfaceCreated opens the camera if needed and
- * picks the picture size, surfaceChanged sets orientation and sizes and starts the preview, and
+ * picks the picture size, surfaceChanged sets orientation, settles on sizes the camera supports
+ * and starts the preview, and
  * surfaceDestroyed releases the camera. The owner's camera, released, flashOn and size fields are
  * shared with these callbacks and with PictureSaver.
  */
@@ -18,6 +19,7 @@
 import com.renretro.zview.AppState;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview surface; owner.camera goes with the surface and is opened again with the next
@@ -33,6 +35,11 @@
 	 * ShutterTask sends message 0 to this handler from its background thread.
 	 */
 	Handler handler = new CaptureAnimationHandler(this);
+
+	/**
+	 * Aspect ratios closer than this count as the same shape when looking for a supported size.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.01;
 
 	public CameraPreview(CameraView cameraView, Context context) {
 		super(context);
@@ -105,10 +112,35 @@
 		// PictureSaver's square crops.
 		owner.camera.setDisplayOrientation(90);
 		AppState.cameraRotation = 90;
+
+		// Sizes the camera does not list are replaced by the nearest it does. With the display
+		// turned 90 degrees the camera's width runs along the surface's height.
+		int[] previewSize = supportedSize(p.getSupportedPreviewSizes(),
+				AppState.previewWidth, AppState.previewHeight, h, w);
+		if (previewSize[0] != AppState.previewWidth || previewSize[1] != AppState.previewHeight) {
+			Log.e("size", "Preview " + AppState.previewWidth + "x" + AppState.previewHeight
+					+ " not supported, using " + previewSize[0] + "x" + previewSize[1]);
+			AppState.previewWidth = previewSize[0];
+			AppState.previewHeight = previewSize[1];
+		}
+		int[] pictureSize = supportedSize(p.getSupportedPictureSizes(),
+				owner.pictureWidth, owner.pictureHeight, owner.pictureWidth, owner.pictureHeight);
+		if (pictureSize[0] != owner.pictureWidth || pictureSize[1] != owner.pictureHeight) {
+			Log.e("size", "Picture " + owner.pictureWidth + "x" + owner.pictureHeight
+					+ " not supported, using " + pictureSize[0] + "x" + pictureSize[1]);
+			owner.pictureWidth = pictureSize[0];
+			owner.pictureHeight = pictureSize[1];
+		}
 		p.setPreviewSize(AppState.previewWidth, AppState.previewHeight);
 		p.setPictureSize(owner.pictureWidth,owner.pictureHeight);
 
-		owner.camera.setParameters(p);
+		try {
+			owner.camera.setParameters(p);
+		} catch (RuntimeException exception) {
+			// Some cameras still refuse a combination of supported sizes; the preview then runs
+			// with the camera's own sizes rather than not at all.
+			Log.e("size", "Camera refused parameters : " + exception.getMessage());
+		}
 
 		owner.camera.startPreview();
 	}
@@ -129,8 +161,10 @@
 			//SHARED PREFERENCE
 			String pictureSize = owner.preferences.getString(getResources().getString(R.string.pref_camera_key_ratio), "NONE");
 			// A missing preference and any value starting with S- both take the largest picture
-			// size and crop it square on save; any other value gives exact dimensions, and the
-			// camera bytes are saved unchanged.
+			// size and crop it square on save; any other value that reads as width*height gives
+			// those dimensions (or the nearest the camera supports, see surfaceChanged), and the
+			// camera bytes are saved unchanged. A value that does not read as a size is treated
+			// like a missing one.
 			if (pictureSize.equals("NONE")) {
 
 				owner.chooseMaxPictureSize();
@@ -142,12 +176,18 @@
 			} else {
 
 				// Stored as "width*height"
-				String[] pictureDimensions = pictureSize.split("[*]");
-				owner.cropSquare = false;
-
-				// For "1920*1080", the split gives width 1920 and height 1080.
-				owner.pictureWidth = Integer.parseInt(pictureDimensions[0]);
-				owner.pictureHeight=Integer.parseInt(pictureDimensions[1]);
+				int[] pictureDimensions = parsePictureSize(pictureSize);
+				if (pictureDimensions == null) {
+					Log.e("size", "Unreadable picture size preference : " + pictureSize);
+					owner.chooseMaxPictureSize();
+					owner.cropSquare = true;
+				} else {
+					owner.cropSquare = false;
+
+					// For "1920*1080", the split gives width 1920 and height 1080.
+					owner.pictureWidth = pictureDimensions[0];
+					owner.pictureHeight = pictureDimensions[1];
+				}
 			}
 			owner.choosePreviewSize();
 
@@ -172,4 +212,64 @@
 		owner.camera = null;
 	}
 
+	/**
+	 * Reads a stored "width*height" value; null when it is not two positive whole numbers.
+	 */
+	private static int[] parsePictureSize(String value) {
+		String[] parts = value.split("[*]");
+		if (parts.length != 2)
+			return null;
+		try {
+			int width = Integer.parseInt(parts[0]);
+			int height = Integer.parseInt(parts[1]);
+			if (width <= 0 || height <= 0)
+				return null;
+			return new int[] { width, height };
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the requested size when the camera lists it, otherwise takes the listed size nearest
+	 * to the target; with no list to go by the request is returned unchanged.
+	 */
+	private static int[] supportedSize(List<Camera.Size> sizes, int width, int height,
+			int targetWidth, int targetHeight) {
+		if (sizes != null) {
+			for (Camera.Size s : sizes) {
+				if (s.width == width && s.height == height)
+					return new int[] { width, height };
+			}
+		}
+		Camera.Size nearest = nearestSize(sizes, targetWidth, targetHeight);
+		if (nearest == null)
+			return new int[] { width, height };
+		return new int[] { nearest.width, nearest.height };
+	}
+
+	/**
+	 * The listed size closest in shape to width x height, and among equal shapes closest in area.
+	 */
+	private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+			return null;
+		double targetRatio = (double) width / height;
+		long targetArea = (long) width * height;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			double ratioDiff = Math.abs((double) s.width / s.height - targetRatio);
+			long areaDiff = Math.abs((long) s.width * s.height - targetArea);
+			if (best == null || ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+					|| (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && areaDiff < bestAreaDiff)) {
+				best = s;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
+
 }
